The seven constructors of the society update entry each repeat the same steps: bail out on a null record, store the record as data, pick a type label and build the details line. Only the label and the details differ, yet each overload spells out the whole sequence again. That makes it easy for a new record kind to be added slightly wrong, for example by forgetting the null guard or the data assignment. The class should do the shared part in one place, with each record kind supplying only its label and details. Every entry, including null-record entries, must come out exactly as it does today.

Every public constructor today has the same skeleton. It checks whether its argument is null and returns early if so. Otherwise it assigns the argument to `data`, sets `updateType` to a fixed constant and sets `details` from one to three getters on the record. The notice, document, survey and album overloads differ only in the constant and the getter they call. The message overload picks its type from the message type code. The planner and announcement overloads build a compound details string. The repetition is the weakness. The contract that a null record leaves type null, details empty and data null is enforced seven times over, and nothing forces the next overload to follow it.

I want a single private constructor that takes the record as `Object`, the type and the details string. If the record is null, it returns without touching any field. Otherwise it sets all three. Each public overload becomes a one-line delegation through `this(...)`, passing its record, its label and its details. The null-record contract then lives in one spot.

The obvious catch is that constructor arguments are evaluated before the delegated constructor runs, and before any null check. I cannot write `notice.getTemplateTitle()` as an argument, because a null notice would throw a NullPointerException where today it returns quietly. So each overload guards the details expression itself, as in `notice == null ? null : notice.getTemplateTitle()`. The value passed for a null record does not matter, because the private constructor ignores type and details when the record is null. `details` therefore keeps its field default of an empty string, and `updateType` stays null.

For the simple cases that inline conditional is short enough to stay inline. The three cases with real logic move into private static helpers: the message type mapping, the event details and the announcement details. Each helper returns null for a null record. They have to be static, because Java does not allow instance methods in the arguments of a `this(...)` call, since the object is not yet initialised there. Static helpers are also the natural home for the comments now attached to that logic.

The message type helper keeps the exact order and codes of the present chain: 0 maps to EMAIL, 2 to EMAIL_AND_SMS, 1 to SMS. Any other code returns null. I keep it as an if/else chain rather than a switch. I only know that `getMessageType()` can be compared with `==` against int literals, and a switch would silently depend on it being an int-compatible type. The chain preserves today's behaviour whatever the getter actually returns. The message overload then passes `msg.getTitleTruncated()` as details, guarded for null as above. So an unknown code still gives an entry with a null type but filled details, just as the current comment says. That comment moves to the helper and is reworded to say so.

The event helper keeps the concatenation exactly: short text, then the expectation in parentheses with no space, then " on " and the date, each part skipped via `Utils.isNullOrEmpty`. Take short text "Meeting", expectation "all" and an empty date string. Today this gives "Meeting(all)". The helper returns the same string, because the expression is unchanged and only moves from the constructor body into a return statement. With the date "12/03/2024" and an empty expectation, both versions give "Meeting on 12/03/2024".

The announcement helper likewise keeps `getText() + " posted on " + Utils.formatDate(getPostedDate())` with no emptiness checks. Its comment, which contrasts it with the event case, moves along with it and stays accurate.

Another approach the code seems to invite is a protected init method called from each constructor body after the null check. That would still leave seven copies of the null guard and the early return, which are exactly the parts I want gathered in one place. It would also keep the field assignments scattered. Delegating through `this(...)` is the more direct fix. I also considered passing lambdas so the details are computed lazily after the null check. But nothing in this file tells me the project's language level allows lambdas, and the inline conditional is simple enough that it is not worth the risk.

Overload resolution needs a brief check. Callers invoke each constructor with an explicitly cast single argument: `SentMessage`, `NoticeTemplate`, `Document`, `Survey`, `Album`, `PlannerItem`, `Announcement`. The new private constructor has three parameters, so it cannot compete with any of them. Inside the overloads, the three-argument `this(...)` call can only match the private constructor. It is private, so no outside code can start building entries with arbitrary objects. The public surface stays the same: seven constructors and the getters and setters, all with the same signatures.

Field initialisation is also worth confirming. With `this(...)` delegation, the field initialisers (`updateType = null`, `details = ""`, `data = null`) run once, as part of the private constructor, before its body. So a null record yields exactly the defaults the class comment describes. A null `Album` gives type null, details "" and data null both now and after the change. The class-level comment about the early return for a null argument is still true, and so is the field comment on `updateType`, so neither needs to change.

One subtle case is a non-null record whose getter returns null, such as a document with a null title. Today `details` becomes null in that case. After the change the private constructor assigns the passed null in the same way, so that behaviour is unchanged. The same holds for a planner item with a null short text: the concatenation still produces "null" followed by the optional parts, exactly as before.

A test should pin down the null-record contract for every one of the seven overloads: type null, details "", data null. It should cover the message mapping for codes 0, 1 and 2, plus an unmapped code, which must give a null type but still carry the truncated title and the message as data. It should also check the event details for the four combinations of empty and non-empty expectation and date, and confirm that the announcement details string is built without emptiness checks. Finally, it should assert that `getData()` returns the very same record instance passed in. The manager that builds the HTML summary reads only the type and the details, so identical values there mean identical output.

The scope stays narrow. The getters and setters, the field declarations and their comments, and the imports are all untouched. No new import is needed, since the helpers use only `Utils` and the table classes already imported.

@@ -25,93 +25,86 @@
 	private String details = "";
 	private Object data = null;
 		
-	public SocietyRecentUpdate(SentMessage msg) {
-		if (msg == null) {
+	/**
+	 * Shared by every public constructor: a null record leaves all fields at their defaults,
+	 * otherwise the record, its type and its details are stored as given.
+	 */
+	private SocietyRecentUpdate(Object record, SocietyRecentUpdateType type, String details) {
+		if (record == null) {
 			return;
 		}
-		data = msg;
-		
-		// Only codes 0, 2 and 1 are mapped; any other code keeps updateType null, but details is
-		// still filled from the truncated title, so the entry is not empty.
+		this.data = record;
+		this.updateType = type;
+		this.details = details;
+	}
+
+	public SocietyRecentUpdate(SentMessage msg) {
+		this(msg, messageUpdateType(msg), msg == null ? null : msg.getTitleTruncated());
+	}
+
+	// Only codes 0, 2 and 1 are mapped; any other code gives a null type, but the message
+	// constructor still fills details from the truncated title, so the entry is not empty.
+	private static SocietyRecentUpdateType messageUpdateType(SentMessage msg) {
+		if (msg == null) {
+			return null;
+		}
 		if (msg.getMessageType() == 0) {
-			updateType = SocietyRecentUpdateType.EMAIL;
+			return SocietyRecentUpdateType.EMAIL;
 		}
 		else if (msg.getMessageType() == 2) {
-			updateType = SocietyRecentUpdateType.EMAIL_AND_SMS;
+			return SocietyRecentUpdateType.EMAIL_AND_SMS;
 		}
 		else if (msg.getMessageType() == 1) {
-			updateType = SocietyRecentUpdateType.SMS;
+			return SocietyRecentUpdateType.SMS;
 		}
-		details = msg.getTitleTruncated();
+		return null;
 	}
 
 	public SocietyRecentUpdate(NoticeTemplate notice) {
-		if (notice == null) {
-			return;
-		}
-		data = notice;
-
-		updateType = SocietyRecentUpdateType.NOTICE;
-		details = notice.getTemplateTitle();
+		this(notice, SocietyRecentUpdateType.NOTICE, notice == null ? null : notice.getTemplateTitle());
 	}
 	
 	public SocietyRecentUpdate(Document doc) {
-		if (doc == null) {
-			return;
-		}
-		data = doc;
-
-		updateType = SocietyRecentUpdateType.DOCUMENT;
-		details = doc.getTitle();
+		this(doc, SocietyRecentUpdateType.DOCUMENT, doc == null ? null : doc.getTitle());
 	}
 	
 	public SocietyRecentUpdate(Survey survey) {
-		if (survey == null) {
-			return;
-		}
-		data = survey;
-
-		updateType = SocietyRecentUpdateType.SURVEY;
-		details = survey.getTitle();
+		this(survey, SocietyRecentUpdateType.SURVEY, survey == null ? null : survey.getTitle());
 	}
 
 	public SocietyRecentUpdate(Album album) {
-		if (album == null) {
-			return;
-		}
-		data = album;
-
-		updateType = SocietyRecentUpdateType.ALBUM;
-		details = album.getTitle();
+		this(album, SocietyRecentUpdateType.ALBUM, album == null ? null : album.getTitle());
 	}
 	
 	
 	public SocietyRecentUpdate(PlannerItem item) {
+		this(item, SocietyRecentUpdateType.EVENT, eventDetails(item));
+	}
+
+	private static String eventDetails(PlannerItem item) {
 		if (item == null) {
-			return;
+			return null;
 		}
-		data = item;
-
-		updateType = SocietyRecentUpdateType.EVENT;
 		String dateStr = item.getDateString(); 
 		String expectation = item.getExpectation();
 		
 		// Expectation is appended in parentheses with no space before them, and the date with a
 		// leading " on "; each part is skipped when null or empty, e.g. short text "Meeting",
 		// expectation "all", empty date gives "Meeting(all)".
-		details = item.getShortText() + (Utils.isNullOrEmpty(expectation) ? "" : "(" + expectation + ")") + (Utils.isNullOrEmpty(dateStr) ? "" : " on " + dateStr);  
+		return item.getShortText() + (Utils.isNullOrEmpty(expectation) ? "" : "(" + expectation + ")") + (Utils.isNullOrEmpty(dateStr) ? "" : " on " + dateStr);  
 	}
 	
 	public SocietyRecentUpdate(Announcement announcement) {
+		this(announcement, SocietyRecentUpdateType.ANNOUNCEMENT, announcementDetails(announcement));
+	}
+
+	private static String announcementDetails(Announcement announcement) {
 		if (announcement == null) {
-			return;
+			return null;
 		}
-		data = announcement;
-
-		updateType = SocietyRecentUpdateType.ANNOUNCEMENT;
 		// Unlike the event case, nothing here checks for empty parts, so the text and the
 		// formatted posted date always go in as Utils returns them.
-		details = announcement.getText() + " posted on " + Utils.formatDate(announcement.getPostedDate());
+		return announcement.getText() + " posted on " + Utils.formatDate(announcement.getPostedDate());
 	}
 
 	public SocietyRecentUpdateType getUpdateType() {
